The Dahua scale driver always connects to port 4001, so a scale set to another port, or one reached through a forwarded port on a gateway, cannot be used at all. Let the address passed for delivery and for the connection test optionally carry a port, written as host:port. An address without a port must keep using 4001, and IPv6 literals must keep working as they do now. A missing host or an invalid port must count as a failed connection, never as a silent fall back to 4001. Connection reuse must respect the port as well.

The port is fixed in one place. realConnect builds `InetSocketAddress(address, S_DEFAULT_DATA_PORT)`, and that constant is 4001. The caller only supplies `address`, and the whole string is taken as the host. Nothing a caller passes can therefore reach a scale that listens elsewhere, or two scales that share one gateway IP and differ only in the forwarded port.

With the address 127.0.0.1:5001, the present code asks for a host literally named "127.0.0.1:5001" on port 4001. That name does not resolve, so `connect` throws and no connection is made. With the new code the same string is split into host 127.0.0.1 and port 5001, and the socket connects there. The plain address 127.0.0.1 contains no colon, so it still gives host 127.0.0.1 and port 4001, exactly as before.

I considered making the port a constructor parameter with 4001 as its default. That would tie one driver instance to one port, although the address arrives with each call and the reuse check already allows for it changing. Carrying the port in the address keeps the two facts that identify a scale together, and no method signature has to change. The cost is a little parsing, which I want in a single private function so that connecting and the reuse check cannot disagree about what an address means.

The reuse check in validConnect needs the same split. It compares `address` with `socket!!.inetAddress.hostAddress`, which is only the numeric IP text. If I changed realConnect alone, 127.0.0.1:5001 would never equal 127.0.0.1, and every pass through this check would call `connect(address)` again instead of reusing the socket. Comparing only the host part would be wrong in the other direction. A socket open to port 5001 would be accepted for an address that names port 5002, and the records would go to the wrong scale. So the check has to compare the host part with `hostAddress` and the parsed port with the socket's remote port. A host name still never matches the numeric text and still reconnects. That is existing behaviour, and I leave it alone.

IPv6 is the case where a colon does not mean a port. A literal such as ::1 contains at least two colons, so I only treat a colon as a separator when it is the only one in the string. Anything with several colons is passed on whole with port 4001, which is what happens to it today. This means an IPv6 address cannot carry a port in this form. I accept that limit and state it in the comment, because supporting the bracketed notation would add parsing that the need described here does not call for.

Malformed input should fail visibly. For 127.0.0.1:abc, 127.0.0.1:0 or 127.0.0.1:70000, falling back to 4001 could send goods to a different device from the one the user meant. An empty host, as in :5001, is just as bad, because the platform resolves an empty name to the loopback address. In all of these cases the parser throws an `IllegalArgumentException` whose message contains the address. None of these strings gives a working connection today either, so no caller loses anything. The code around the connect already has to cope with exceptions from `connect`, so it probably treats this one as a failed connection too, but I still have to check that for both delivery and the connection test.

In realConnect the parsing comes before `socket = Socket()`, so a bad address does not leave a fresh unconnected socket in the field. The comments that describe port 4001 as the only port, and reuse as depending on the host alone, become false and have to be corrected along with the code.

A test can use a local `ServerSocket` on a free port and pass 127.0.0.1 with that port, expecting the connection test to succeed. A delivery of two acknowledged items to the same address should be accepted on a single connection, which pins the reuse check. Further cases should expect failure for a port of abc, 0 or 70000 and for an empty host.

@@ -27,17 +27,21 @@
 
 /**
  * 大华条码秤下发的网络数据协议
+ *
+ * The address of a scale is either a host alone or host:port; without a port, 4001 is used.
  */
 class DaHuaDriverImpl : IDeliverInterface {
 
     /**
-     * Port 4001 and the 5000 ms limit apply only to the socket connect in realConnect, while the
-     * count of 3 bounds how many times send polls for a reply, not how many times an item is
-     * resent.
+     * Port 4001 is used only when the address names no port, and the 5000 ms limit applies only to
+     * the socket connect in realConnect, while the count of 3 bounds how many times send polls for
+     * a reply, not how many times an item is resent.
      */
     companion object {
         /** 默认的端口号 */
         private const val S_DEFAULT_DATA_PORT = 4001
+        /** 最大的端口号 */
+        private const val S_MAX_PORT = 65535
         /** 超时时间 */
         private const val S_TIME_OUT = 5 * 1000
         /**
@@ -51,7 +55,7 @@
 
     /**
      * Null until realConnect runs, and null again after release or releaseAll; validConnect reuses
-     * it across the items of one batch while it stays connected to the same host.
+     * it across the items of one batch while it stays connected to the same host and port.
      */
     private var socket: Socket? = null
     /** 标记重试次数 */
@@ -303,13 +307,34 @@
     }
 
 
+    /**
+     * Splits an address into host and port. Only a single colon separates a port; an address with
+     * several colons is an IPv6 literal, which is taken whole and always gets the default port.
+     * An empty host or an invalid port throws instead of falling back to the default port.
+     */
+    private fun parseAddress(address: String): Pair<String, Int> {
+        val separator = address.indexOf(':')
+        if (separator == -1 || separator != address.lastIndexOf(':')) {
+            return Pair(address, S_DEFAULT_DATA_PORT)
+        }
+        val host = address.substring(0, separator)
+        val port = address.substring(separator + 1).toIntOrNull()
+        if (host.isEmpty() || port == null || port !in 1..S_MAX_PORT) {
+            throw IllegalArgumentException("大华称地址格式错误: $address")
+        }
+        return Pair(host, port)
+    }
+
+
     private fun realConnect(address: String) {
+        // Parsed first, so a malformed address throws before a socket is created.
+        val (host, port) = parseAddress(address)
         //socket连接
         socket = Socket()
         // Only the connect step has the 5000 ms limit, and no read timeout is set. If connect
         // throws, socket stays set to the unconnected instance and the streams stay null, which
         // makes the next validConnect reconnect.
-        socket!!.connect(InetSocketAddress(address, S_DEFAULT_DATA_PORT), S_TIME_OUT)
+        socket!!.connect(InetSocketAddress(host, port), S_TIME_OUT)
         //输出流
         out = socket!!.getOutputStream()
         //输入流
@@ -363,10 +388,13 @@
             connect(address)
             return
         }
-        // Reconnects when the socket is no longer connected or its remote IP text differs from
-        // address; because getHostAddress returns the numeric form, an address given as a host
-        // name never matches, and each item then opens a new connection.
-        if ((socket != null && !socket!!.isConnected) || (socket != null && address != socket!!.inetAddress.hostAddress)) {
+        // Reconnects when the socket is no longer connected or its remote IP text or port differs
+        // from address; because getHostAddress returns the numeric form, an address given as a
+        // host name never matches, and each item then opens a new connection.
+        val (host, port) = parseAddress(address)
+        if ((socket != null && !socket!!.isConnected)
+            || (socket != null && (host != socket!!.inetAddress.hostAddress || port != socket!!.port))
+        ) {
             connect(address)
             return
         }
